A book row can tell its owner when visibility states 3 to 6 arrive, but not how much of it is on screen. The list hands the row its visible height percentage every time that changes, and the row only passes it on to the base class. A screen that wants to count an impression at, say, half height, or fade something with the scroll, has nothing to work from. Let whoever builds the row optionally receive that percentage together with the row's sensor data. Rows that do not ask for it should report exactly what they report today.

The gap sits in onVisibilityChanged. It receives percentVisibleHeight and percentVisibleWidth along with the pixel sizes, casts the view, reads the book's name and id into locals that nothing uses, and calls the base method. No callback of the row ever sees the percentage. The existing callbacks are booleans tied to states: visibleChangeListener gets true on state 5 and false on state 6, and fullVisibleChangeListener is documented for states 3 and 4. Between those points the owner of the row knows nothing.

I add one more optional callback, visiblePercentListener, a Function2 like its neighbours and null by default. It receives the visible share of the row's height as a Float and, as second argument, the sensor data held by the view. That is the same pairing the other two visibility callbacks use, so a caller who already handles those has little new to learn. I pass only the height, because the row is described as full width in a list and the height is what normally varies while it scrolls.

The alternative I consider is a configurable threshold with a boolean callback that fires on crossing it. It reads nicely at the call site, but the model would have to remember which side of the threshold it was last on, and that memory would have to survive a rebind to a newer model and be cleared on recycling. Handing over the raw percentage keeps the model free of such state and covers more uses; a caller who wants half height compares against 50 and keeps its own flag. The cost is that the callback can run many times during one scroll, so its documentation says that it should stay cheap.

The other callbacks are copied onto the view and called from there. I do not do that here. The view class would need a new property for it, which is a change outside this model, and onVisibilityChanged already runs on the model itself, so the field is directly at hand. It also means there is nothing extra to push while binding and nothing extra to clear from a recycled view. The sensor data still comes from the view through getSensorData, so that it matches what the state callbacks send.

Since the field is part of what the model describes, equality has to know about it. The rule next to it compares callbacks only by whether they are set, and I follow that. If a rebuild turns the callback on for a row that had none, the two models must differ, or the list would probably keep the old model and the new callback would never be called. Replacing one non-null lambda with another leaves the models equal, just as it does for visibleChangeListener, so a callback should not capture values that go stale between builds. I put that limit in the field's comment too, by saying that it counts by nullness.

hashCode must move together with equals. It currently ends by returning hashCode5 + listenerBit. I multiply that sum by 31 and add 1 when the new callback is set, 0 when it is not. If the sum is 100, the present line returns 100, while the new lines return 3100 without the callback and 3101 with it. The hash of every row therefore changes, even for rows that leave the option unset. I accept that, because the value only makes sense within a running process, and I expect nothing stores it, though that is worth a quick check.

For the callback itself, take a row with 40 percent of its height on screen. Today onVisibilityChanged gets 40, reads the name and id, and hands the numbers to the base class; the owner hears nothing. With visiblePercentListener set, the owner gets 40.0 and the view's sensor data first, and then the rest of the method runs as before. With it left null, the new branch is skipped and the method does what it does now.

reset has to clear the field along with the others, otherwise a model that is reset and filled again would carry a callback from its earlier use. A few comments also need attention: the class description speaks of three callbacks that are all copied to the view, the comment on visibleChangeListener speaks of the other two callbacks, and the one in toString says that three are left out. The printed text itself stays the same, since callbacks are not part of it.

The item decorations in the program only test whether a model is a BookListItemModel, so an additional public field does not touch them. Setting the field is optional, and I add no required-value check for it.

A test should bind a row, call onVisibilityChanged with a height of 40, and expect exactly one call carrying 40.0 and the bound sensor data, then repeat it without a callback and expect no failure. It should also pin that two otherwise equal models differ when only one has the callback, that two models with different non-null lambdas are equal and share a hash, and that reset leaves the field null.

@@ -1,11 +1,13 @@
 /*
  * Describes one full-width book row in an Epoxy list. It carries a Book, a StoreRecommend,
- * ItemSensorData, a position and three callbacks, and copies them onto a BookListItem view that it
- * builds in code. The controller calls addTo, which requires book, sensorData and recommend to be
- * flagged as assigned. Before binding, handlePreBind checks that the model has not changed since
- * it was added. bind copies every field, or only the changed ones when the previous model is of
- * the same class. handlePostBind then runs the view's own bind once every value is in place, and
- * visibility-state events become calls on the view's listeners, which unbind clears.
+ * ItemSensorData, a position and four callbacks. All of them except the position and
+ * visiblePercentListener are copied onto a BookListItem view that it builds in code. The
+ * controller calls addTo, which requires book, sensorData and recommend to be flagged as assigned.
+ * Before binding, handlePreBind checks that the model has not changed since it was added. bind
+ * copies every value the view needs, or only the changed ones when the previous model is of the
+ * same class. handlePostBind then runs the view's own bind once every value is in place, and
+ * visibility-state events become calls on the view's listeners, which unbind clears. Changes in
+ * the visible share of the row go from the model straight to visiblePercentListener.
  */
 package app.home.epoxy;
 
@@ -46,10 +48,20 @@
 
     /**
      * Receives true on visibility state 5 and false on state 6, each paired with the sensor data
-     * held by the view; like the other two callbacks it counts only by nullness in equals and
+     * held by the view; like the other callbacks it counts only by nullness in equals and
      * hashCode.
      */
     public Function2 visibleChangeListener = null;
+
+    /**
+     * Optional. Receives the visible share of the row's height in percent, as a Float, together
+     * with the sensor data held by the view, each time the list reports a change. This can happen
+     * many times during one scroll, so the callback should be cheap.
+     *
+     * It is called from the model and never copied to the view, and like the other callbacks it
+     * counts only by nullness in equals and hashCode.
+     */
+    public Function2 visiblePercentListener = null;
 
     /**
      * Receives false on visibility state 3 and true on state 4, together with the view's sensor
@@ -111,6 +123,9 @@
         // Callbacks are compared only by whether they are set, not by identity, so replacing one
         // non-null lambda with another leaves the models equal and the diff sees no change.
         if ((this.visibleChangeListener == null) != (other.visibleChangeListener == null)) {
+            return false;
+        }
+        if ((this.visiblePercentListener == null) != (other.visiblePercentListener == null)) {
             return false;
         }
         if ((this.fullVisibleChangeListener == null) != (other.fullVisibleChangeListener == null)) {
@@ -158,7 +173,12 @@
         if (this.listener != null) {
             listenerBit = 1;
         }
-        return hashCode5 + listenerBit;
+        int hashCode6 = (hashCode5 + listenerBit) * 31;
+        int percentListenerBit = 0;
+        if (this.visiblePercentListener != null) {
+            percentListenerBit = 1;
+        }
+        return hashCode6 + percentListenerBit;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -221,6 +241,7 @@
         this.recommend = null;
         this.sensorData = null;
         this.visibleChangeListener = null;
+        this.visiblePercentListener = null;
         this.fullVisibleChangeListener = null;
         this.listener = null;
         super.reset();
@@ -365,6 +386,12 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
         BookListItem bookListItem = (BookListItem) object;
+        // Only the height is reported, because the row always spans the full width; the sensor
+        // data comes from the view, as it does for the visibility-state callbacks.
+        Function2 percentListener = this.visiblePercentListener;
+        if (percentListener != null) {
+            percentListener.invoke(percentVisibleHeight, bookListItem.getSensorData());
+        }
         String name = bookListItem.getBook().getName();
         int id = bookListItem.getBook().getId();
         System.identityHashCode(bookListItem);
@@ -427,7 +454,7 @@
 
     @Override
     public String toString() {
-        // The output prints realIndexInPage as a fixed 0 and leaves out the three callbacks.
+        // The output prints realIndexInPage as a fixed 0 and leaves out all four callbacks.
         return "BookListItemModel_{realPos_Int=" + this.realPos + ", realIndexInPage_Int=0, book_Book=" + this.book + ", recommend_StoreRecommend=" + this.recommend + ", sensorData_ItemSensorData=" + this.sensorData + "}" + super.toString();
     }
 }
